The address list can show rows that no longer match its settings. Rows already on screen, and rows reused while scrolling, keep the bag mode and ID requirement that were in force when they were first built, and a newly chosen address is not marked until something else redraws the list. Every row should follow the current bag mode, ID requirement and chosen address, and changing the mode or choice should show at once without disturbing the rest of the row. Having no chosen address should simply mark none. Otherwise users may act on outdated controls.

The adapter holds three settings that can change after rows exist: `fromBag`, `showFooter` and `selectedAddressId`. They reach a row by two different routes. The selected id is passed to `bind` each time, so a rebound row gets the latest value. The other two are passed to the `AddressViewHolder` constructor and stored there in final fields, so a holder keeps whatever was true when `onCreateViewHolder` ran.

That is wrong for a recycling list. A holder outlives the data it first showed, because RecyclerView takes it back and binds it to other positions and to later versions of the list. The comments in the present code admit the result: changing the settings later does not update holders that already exist. After a change, old holders and fresh ones can sit in the same list and apply different rules.

The callers make this reachable. The activity calls `updateSelection` with its bag flag, and it passes its `identifyRequired` value to `updateItems` along with the list. Both calls offer to change a setting on a live adapter, yet only holders created afterwards pick up the flags. Whether those values really change during one visit to the screen still has to be checked there, but the adapter's contract should hold either way.

The second weakness is in `updateSelection` itself. It stores two fields and stops, and its comment says the new selection only appears when rows are next bound. Unless the caller happens to refresh the list afterwards, the old address stays marked and the new one does not. A method that changes what is on screen ought to make the screen follow.

Take a bag list with ids "a1", "b2" and "c3", where "a1" is selected, and call `updateSelection(true, "b2")`. Today the fields change and nothing is notified, so the "a1" button stays marked. With the new code, the state before the call marks "a1" and the state after it marks "b2". The comparison differs for positions 0 and 1 and agrees for position 2, so exactly two rows are notified.

Now take a holder built while `showFooter` is false and later reused after it becomes true. Its `identifyRequired` remains false today, so `needsIdentification` works from the old value and a Chinese address lacking its ID photos is probably treated as complete. Under the new code, `bindRowState` copies the current true into the holder before calling `needsIdentification`, so the check runs with the right input.

The fix I prefer is to gather the three changeable settings into a small immutable `RowState` and hand it over on every bind. The shipping method, the transshipment areas and the listener stay constructor arguments, since they really are fixed for the adapter's life. That draws a clear line between what a holder may remember forever and what it must be told again.

An obvious alternative is to drop `static` from the holder and let it read the adapter's fields directly. It is shorter, but it lets a click see a newer value than the row displays: between `updateSelection` and the next layout pass, the controls would show one mode while the handler followed another. With values copied at bind time, the flags a click reads and the controls on the row change together.

The holder keeps the names `isFromBag` and `identifyRequired`; they just stop being final and are filled in by `bindRowState`. Any other holder method that reads them can therefore stay as it is. They must be assigned before `needsIdentification` and `canTransship` run, because those checks probably depend on them, so the assignments come first in the method.

For the refresh I do not want `notifyDataSetChanged`. A change of selection leaves the name, phone and address texts untouched, and a full bind probably also closes a swiped row. I use a change payload instead: the three-argument `onBindViewHolder` runs the full bind when the payload list is empty and only `bindRowState` otherwise. RecyclerView hands over an empty list whenever a full update is pending, so a row with new data never takes the short path.

How many rows to notify depends on what changed. If the bag mode flips, every row swaps its select button for the non-selectable view or the reverse, so the whole range is notified. If only the id changes, I compare each item under the old and new state and notify those that differ. Calling `updateSelection` with the values already in force notifies nothing, and outside the bag flow no row is ever marked, so a changed id costs no redraw there.

Refreshing immediately brings one more case forward. The present bind calls `selectedAddressId.equals(...)`, which throws when the id is null, and with the new notifications that could happen right after `updateSelection` instead of at a later bind. `marksAsSelected` therefore treats a null id as no choice at all, and a non-null id is still compared by equality. It also accepts a null item, because `bind` already tolerates one and the comparison loop should not be stricter.

Timing deserves a thought as well. RecyclerView rejects change notifications while it is computing a layout, so `updateSelection` must not be called from inside a bind. The activity probably calls it from click handling or when a result comes back, which is safe, but I would confirm that. If the activity follows it with `updateItems`, the full notification simply takes over from the narrower ones, and the only cost is a short pass over the old list.

Tests should pin down the behaviour at the adapter's surface. With a data observer registered, moving from "a1" to "b2" in the bag flow should report positions 0 and 1 only, a repeated call should report nothing, and a mode change should report the full range. A holder created under one set of flags and then bound under another should show the controls of the second. A bind with a null selected id in the bag flow should leave the button unmarked rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book in a list of swipeable rows, each of which can be selected or edited.
- * updateItems fills the list. onCreateViewHolder passes the adapter's flags and listener to each
- * AddressViewHolder, and every holder shares one swipe listener so that it can find the row that
+ * updateItems fills the list, and updateSelection changes the flow and the chosen address. Every
+ * bind hands the AddressViewHolder a RowState with the adapter's current settings, so a recycled
+ * row never works with old ones. All holders share one swipe listener so that it can find the row that
  * was opened last. bind works out whether a row needs an ID card and whether the transshipment
  * rules block it, then enables or disables its select button. That enabled state later decides
  * whether a click in the bag flow selects the address through OnAddressActionListener or opens the
@@ -44,14 +45,20 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload for rows whose address is the same as before and which only have to show the
+   * current RowState again.
+   */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
+
+  /**
    * Backing list that every adapter position indexes into; updateItems replaces its contents as a
    * whole.
    */
   private final List<BookItem> items = new ArrayList<>();
   private final LayoutInflater inflater;
   /**
-   * Each holder copies this flag when it is created, so a later change through updateSelection
-   * only reaches holders created after that call.
+   * Handed to the holders in a RowState on every bind; updateSelection refreshes all rows when it
+   * changes.
    */
   private boolean fromBag;
   private final OnAddressActionListener listener;
@@ -63,8 +70,8 @@
    */
   private SwipeLayout currentSwipeLayout;
   /**
-   * Passed to each new holder as its identifyRequired argument, so it takes part in the ID card
-   * check.
+   * Handed to the holders as identifyRequired in a RowState on every bind, so it takes part in the
+   * ID card check.
    */
   private boolean showFooter;
   /**
@@ -106,13 +113,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The holder takes a snapshot of fromBag, showFooter and shippingMethod at this point;
-    // changing them later does not update holders that already exist.
+    // Only values that stay the same for the adapter's lifetime are passed here; the settings that
+    // can change reach the holder on every bind.
     AddressViewHolder holder =
         new AddressViewHolder(
             inflater.inflate(R.layout.view_new_shipping_address, parent, false),
-            fromBag,
-            showFooter,
             shippingMethod,
             transshipmentAreas,
             listener);
@@ -125,7 +130,27 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates AddressViewHolder instances.
     BookItem item = items.get(position);
-    ((AddressViewHolder) holder).bind(item, selectedAddressId);
+    ((AddressViewHolder) holder).bind(item, currentRowState());
+  }
+
+  /**
+   * Rows notified with PAYLOAD_ROW_STATE keep their address texts and swipe position; only the
+   * controls that depend on the adapter's settings are refreshed.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The list is empty for a first bind and whenever a full update is pending.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((AddressViewHolder) holder).bindRowState(currentRowState());
+  }
+
+  /** Captures the settings that can change while rows exist. */
+  private RowState currentRowState() {
+    return new RowState(fromBag, showFooter, selectedAddressId);
   }
 
   @Override
@@ -180,11 +205,28 @@
   }
 
   /**
-   * This does not trigger a refresh, so the new selection only appears when rows are next bound.
+   * Changes the flow and the chosen address and refreshes the rows that look different afterwards.
+   * A null id means that no address is chosen. Must not be called while a layout is computed.
    */
   public void updateSelection(boolean fromBag, String selectedAddressId) {
+    RowState previous = currentRowState();
     this.fromBag = fromBag;
     this.selectedAddressId = selectedAddressId;
+    RowState current = currentRowState();
+
+    if (previous.fromBag != current.fromBag) {
+      // The flow decides which controls a row shows at all, so every row is affected.
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
+      return;
+    }
+
+    // Within the same flow only the rows that gain or lose the mark have to change.
+    for (int i = 0; i < items.size(); i++) {
+      BookItem item = items.get(i);
+      if (previous.marksAsSelected(item) != current.marksAsSelected(item)) {
+        notifyItemChanged(i, PAYLOAD_ROW_STATE);
+      }
+    }
   }
 
   /** Receives callbacks for user interactions such as item clicks and selection. */
@@ -195,16 +237,46 @@
   }
 
   /**
+   * The adapter settings that can change while rows exist, as they were at one moment. Binding
+   * takes them from here, and updateSelection compares two of them to find the affected rows.
+   */
+  private static final class RowState {
+    final boolean fromBag;
+    final boolean identifyRequired;
+    final String selectedAddressId;
+
+    RowState(boolean fromBag, boolean identifyRequired, String selectedAddressId) {
+      this.fromBag = fromBag;
+      this.identifyRequired = identifyRequired;
+      this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Only the bag flow marks the chosen address; without a selected id no row is marked.
+     */
+    boolean marksAsSelected(BookItem item) {
+      return fromBag
+          && selectedAddressId != null
+          && item != null
+          && selectedAddressId.equals(item.id);
+    }
+  }
+
+  /**
    * Holds references to UI views for a single address entry.
    */
   private static class AddressViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
 
     /**
+     * Copied from the RowState on every bind, so a click acts on the same values the row shows.
+     */
+    private boolean isFromBag;
+    private boolean identifyRequired;
+
+    /**
      * These values are fixed at construction and shared by every bind of this holder.
      */
-    private final boolean isFromBag;
-    private final boolean identifyRequired;
     private final String shippingMethod;
     private final OnAddressActionListener listener;
 
@@ -228,15 +300,11 @@
 
     public AddressViewHolder(
         View itemView,
-        boolean isFromBag,
-        boolean identifyRequired,
         String shippingMethod,
         List<TransshipmentArea> transshipmentAreas,
         OnAddressActionListener listener) {
       super(itemView);
       bindViews(itemView);
-      this.isFromBag = isFromBag;
-      this.identifyRequired = identifyRequired;
       this.shippingMethod = shippingMethod;
       this.transshipmentAreas = transshipmentAreas;
       this.listener = listener;
@@ -338,8 +406,8 @@
       return false;
     }
 
-    /** Binds address data and updates selection state. */
-    public void bind(BookItem boundItem, String selectedAddressId) {
+    /** Binds address data, then shows the given settings through bindRowState. */
+    public void bind(BookItem boundItem, RowState rowState) {
       if (boundItem == null) {
         return;
       }
@@ -372,6 +440,22 @@
       // listener.
       swipeLayout.setSwipeListener(swipeListener);
 
+      bindRowState(rowState);
+    }
+
+    /**
+     * Shows everything on the row that depends on the adapter's settings: the ID card hint, the
+     * select button and the non-selectable view. It works on the item bound last and leaves the
+     * address texts and the swipe position alone.
+     */
+    public void bindRowState(RowState rowState) {
+      if (boundItem == null) {
+        return;
+      }
+      // Stored first because the checks below read these fields.
+      this.isFromBag = rowState.fromBag;
+      this.identifyRequired = rowState.identifyRequired;
+
       // controls whether the address can be selected
       boolean needsId = needsIdentification(boundItem);
       boolean canTransship = canTransship(boundItem);
@@ -386,8 +470,8 @@
       if (isFromBag) {
         selectButton.setVisibility(View.VISIBLE);
         nonSelectableView.setVisibility(View.GONE);
-        // Marked as selected when this item's id equals the selected id passed to bind.
-        selectButton.setSelected(selectedAddressId.equals(boundItem.id));
+        // Marked as selected when this item's id equals the selected id in the row state.
+        selectButton.setSelected(rowState.marksAsSelected(boundItem));
       } else {
         selectButton.setVisibility(View.GONE);
         nonSelectableView.setVisibility(View.VISIBLE);
